The back-press branch of the navigation callback is hard to follow. It flags whether the callback should be enabled in a variable declared for the whole `invoke` method. It guards the back-stack loop with a null-or-not-empty test that filters nothing. It carries an overflow branch that can never run, and it counts every entry even though it only needs to know whether there are more than one.

The ids are also bare numbers. I want each action readable on its own and the back-stack check stated plainly. Every id should keep exactly its current behaviour, including the exceptions it throws today.

`invoke` switches on `id` and does one of four things with `controller`. The back-press case, id 2, makes the method awkward. A `boolean onBack = false` sits at the top of `invoke` even though only case 2 uses it. Inside that case the code reads `controller.f_2`, then checks `controller.g`. If that flag is set, it walks `controller.b.f_2` and counts the entries whose `f` is not a `NavGraph`. The callback is enabled only when that count exceeds one.

Three parts of the loop add reading effort without changing any result. The first is the guard `navBackStack == null || !navBackStack.isEmpty()`. For an empty deque the guard skips a loop that would not run anyway. For a null deque the guard lets execution in, and `navBackStack.iterator()` throws a NullPointerException. So the guard prevents nothing and only suggests a null case is being handled.

The second is the `++graph < 0` branch with its call to `CollectionsKt.o0()`. The counter rises at most once per element, and the deque's size is an int. The count therefore can never pass `Integer.MAX_VALUE`, and the branch is unreachable.

The third is that the loop keeps counting after the answer is known. Only `graph > 1` matters, so the walk can stop at the second non-graph entry.

My plan is to move the counting into a private static helper, `hasMoreThanOneNonGraphEntry`. It takes the deque and returns true as soon as a second non-graph entry turns up. Case 2 then becomes a single call: `onBackPressedCallback.f(this.controller.g && hasMoreThanOneNonGraphEntry(this.controller.b.f_2))`. The top-level `onBack` variable goes away.

Evaluation order stays the same. `controller.f_2` is still read first into the local. `g` is read next, and the `&&` short-circuits, so `b.f_2` is touched only when `g` is set, exactly as in the current `if`. If `f_2` is null, the exception still surfaces at the `.f(...)` call after the argument is computed, as it does now. Once the dead branch is gone, `CollectionsKt` has no use left, so its import goes too.

I considered keeping the full count and comparing afterwards, which would be closer to the current shape. Stopping early is simpler, though. It also makes the absence of an overflow concern obvious, because the counter never goes past 2.

I also considered collapsing the `instanceof` test into a stream filter. That would pull in an API the file doesn't use and would hide the early exit, so a plain iterator loop is clearer.

The default branch reads `controller.a` and `controller.b.t`, forces null checks with `getClass()`, and returns a new `NavInflater`. I move it unchanged into a private `createInflater` method so the switch reads as a list of actions. The comment about the null checks moves with it and stays true.

The example comment moves onto the helper and is restated in terms of the boolean result. Cases 0 and 1 keep their bodies as they are, including the reads of `slideIndexMap` and `startIndex`. Those reads touch other classes' static fields, and dropping them is not what this change is about. For the ids I add private constants `ID_ONBOARDING_CARDS`, `ID_CONTROLLER_D` and `ID_BACK_CALLBACK` with values 0, 1 and 2. The switch then names what it dispatches on, while the constructor still takes a plain int.

Two worked examples, with `g` true:

- Back stack [graph, home, details]. The current code counts home and details, so `graph` is 2, `graph > 1` holds, and the callback gets `true`. The helper skips the graph, counts home as 1, and returns true at details when the counter reaches 2. The callback again gets `true`, and the loop never looks past details.
- Back stack [graph, home]. The current count is 1, so the callback gets `false`. The helper finishes the loop with a counter of 1 and returns false.

With `g` false, both versions pass `false` without touching the back stack. With an empty back stack and `g` true, both pass `false`.

A test should cover these combinations for id 2. It should check that a null back stack with `g` set still throws a NullPointerException. It should check that the default id still throws when the context or navigator provider is null, and otherwise returns a `NavInflater` rather than `Unit`.

@@ -24,11 +24,14 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationCallback
 implements Function0 {
+    private static final int ID_ONBOARDING_CARDS = 0;
+    private static final int ID_CONTROLLER_D = 1;
+    private static final int ID_BACK_CALLBACK = 2;
+
     public final int id;
     public final NavController controller;
 
@@ -39,56 +42,51 @@
 
     @Override
     public final Object invoke() {
-        // Stays false unless the controller's g flag is set and the count below exceeds one.
-        boolean onBack = false;
         switch (this.id) {
-            case 0: {
+            case ID_ONBOARDING_CARDS: {
                 Map map = AppOnboardingStartScreenRootKt.slideIndexMap;
                 NavController.c(this.controller, NavScreen.AppOnboardingCards.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_CONTROLLER_D: {
                 int startIndex = CasesOnboardingScreenKt.startIndex;
                 this.controller.d();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_BACK_CALLBACK: {
                 OnBackPressedCallback onBackPressedCallback = this.controller.f_2;
-                if (this.controller.g) {
-                    ArrayDeque navBackStack = this.controller.b.f_2;
-                    // counts the back stack entries whose destination is not a graph
-                    int graph = 0;
-                    // An empty back stack skips the loop, leaving the count at 0 and the callback
-                    // disabled.
-                    if (navBackStack == null || !navBackStack.isEmpty()) {
-                        Iterator<NavBackStackEntry> iterator = navBackStack.iterator();
-                        while (iterator.hasNext()) {
-                            // The ++graph < 0 test only fires if the count overflows int, in which
-                            // case CollectionsKt.o0 is called and the method throws.
-                            if (!(iterator.next().f instanceof NavGraph) && ++graph < 0) {
-                                CollectionsKt.o0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: entries [graph, home, details] count 2 and enable the callback;
-                    // [graph, home] counts 1 and disables it.
-                    if (graph > 1) {
-                        onBack = true;
-                    }
-                }
-                onBackPressedCallback.f(onBack);
+                onBackPressedCallback.f(this.controller.g && hasMoreThanOneNonGraphEntry(this.controller.b.f_2));
                 return Unit.INSTANCE;
             }
             default: {
-                // Context and navigator provider are read and null-checked, throwing if either is
-                // null, before the inflater is created.
-                Context context = this.controller.a;
-                NavigatorProvider navigatorProvider = this.controller.b.t;
-                context.getClass();
-                navigatorProvider.getClass();
-                return new NavInflater();
+                return this.createInflater();
             }
         }
     }
+
+    /*
+     * Looks for back stack entries whose destination is not a graph, stopping as soon as a second
+     * one is found. Example: entries [graph, home, details] give true and enable the callback;
+     * [graph, home] give false and disable it. An empty back stack gives false.
+     */
+    private static boolean hasMoreThanOneNonGraphEntry(ArrayDeque navBackStack) {
+        int nonGraphEntries = 0;
+        Iterator<NavBackStackEntry> iterator = navBackStack.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next().f instanceof NavGraph) && ++nonGraphEntries > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Context and navigator provider are read and null-checked, throwing if either is null,
+    // before the inflater is created.
+    private NavInflater createInflater() {
+        Context context = this.controller.a;
+        NavigatorProvider navigatorProvider = this.controller.b.t;
+        context.getClass();
+        navigatorProvider.getClass();
+        return new NavInflater();
+    }
 }
